On the downloads screen, the songs, albums, podcasts, audiobooks, playlists and stations shelves each carry their own copy of the rules for showing a filled shelf. A change to those rules has to be made six times. All six copies also share a gap: given an empty list, they hide the empty text and still offer a way into the full list, above a blank row.

Keep the filled-shelf rules in one place, and let an empty list give that shelf's normal empty state. Shelves with products, and calls without a list, must behave as they do today.

The six methods showSongs, showAlbums, showPodcasts, showAudiobooks, showPlaylists and showStations do the same work on different views. Each one shows its header row and container, hides its empty text, chooses between the See-all link and the arrow, makes the header open the full list, and passes the products to the shelf adapter. The only differences are the binding fields and the ProductListType constant given to navigate.

That repetition is the first problem. The choice between link and arrow depends on config.showSeeAllLink, which each method reads twice, once as it is and once negated. If one copy loses the negation, or keeps the wrong list type after a copy and paste, the code still compiles and only one shelf misbehaves. The type appears twice per method as well, once for the link and once for the header.

The second problem is the same in all six copies. The parameter is List<Any>?, and the only distinction made is null or not null, through the let call at the end. An empty list is not null, so it goes through the whole filled path. The empty text is hidden, the link or arrow is offered, and setProducts receives zero items.

Take showAlbums(emptyList()) with config.showSeeAllLink set to true. Under the present lines albumsEmptyText is hidden, tvSeeAllAlbums is visible, the header opens MY_DOWNLOADS_ALBUMS, and the adapter holds nothing. The user sees a title with a See-all link above a blank row, and nothing says that there are no downloaded albums. With the flag set to false the outcome is the same, except that the arrow replaces the link.

The presenter probably tests for emptiness itself before it picks a method, and that still has to be checked. Even if it does, the methods accept a plain list, so the rule is better kept where the list arrives than left to every caller. If the presenter never passes an empty list, the new branch simply never runs.

I put the shared rules into a private method, showFilledShelf. It takes the list type, the products, the five views, the list view and a function for the empty state. The six public methods keep their names, their parameters and their return type, so the presenter's calls do not have to change. Only the bodies shrink, each to one call that names its own views.

The empty state comes in as a lambda, so showAlbums passes a call to showAlbumsEmpty, and the other five do the same with their own counterparts. I prefer this to building a generic empty state inside the helper. The shelves may differ there, for example in the text they show, and the existing methods already own that decision. I do have to check that none of the empty methods calls its filled counterpart, because that would loop, though it seems unlikely.

Another option is a small class that bundles the views of one shelf, with six instances held as fields. That would suit a larger rework in which the filled and empty methods both read from the bundle. For the filled state alone it adds a type and six declarations just to carry arguments to one function, so a plain parameter list is enough.

The cost of the parameter list is that five of the parameters are all of type View, and the compiler will not notice if two are swapped. I limit that risk by passing them in the same order everywhere: header, container, empty text, link, arrow. A wrong order then stands out when the six calls are compared. The list itself has the type FadingEdgeRecyclerView, so it cannot be confused with the others.

Null must keep its own meaning. Today showSongs(null) shows the section, hides the empty text, sets up the navigation and leaves the adapter alone, so the shelf keeps the products it already has. For that reason the new condition is products != null && products.isEmpty(). Using isNullOrEmpty would be shorter, but it would send null to the empty state and change what existing callers get.

For a list with content, the calls run in the same order as before. With showSongs given two tracks and showSeeAllLink false, the header and container are shown, songsEmptyText is hidden, tvSeeAllSongs is hidden, and ivSongsNavigationArrow is visible. The header opens MY_DOWNLOADS_SONGS and the adapter receives both tracks. Both the present and the new lines give this result. The adapter cast also stays where it is, at the end and only for a list that is not null.

The emptiness check comes first in the helper, before any view is touched. If it came after the filled setup, the views would first get the filled settings and then the empty ones within the same call. Returning early means that exactly one of the two states is applied. Podcasts deserves a second look, because the presenter can hide that whole section through hidePodcastsSection. Calling showPodcasts with an empty list now relies on showPodcastsEmpty to bring the section back, and its behaviour has to be confirmed.

The views need a common parameter type, so android.view.View has to be imported. The extension functions show, hide, onClick and setVisibleOrGone are already called here on headers, containers, texts and arrows, so they are almost certainly declared on View and will accept these parameters. The comment on showSongs describes the filled rules in detail. That text belongs on the helper now, with a sentence about the empty list, while showSongs keeps a shorter comment. The other comments that say "Same pattern as showSongs" remain true.

A test should pin down three inputs for each shelf. A list with products must show the container, hide the empty text, show exactly one of link and arrow for each value of showSeeAllLink, and open the right list type from the header. A null list must do the same and leave the adapter's products untouched. An empty list must leave the shelf exactly as its own empty method does. Running all six shelves through the same three cases would also catch a view or a type passed to the wrong shelf, which is the most likely mistake in this rewrite.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -425,22 +426,51 @@
     }
 
     /**
-     * Shows the section and hides the empty text. showSeeAllLink chooses the See-all link or the
-     * arrow, never both, and the whole header row opens the full list. A null list leaves the
-     * shelf's current products in place. The adapter cast needs setupRecyclerView to have run.
+     * The filled state of every shelf: shows the section and hides the empty text. showSeeAllLink
+     * chooses the See-all link or the arrow, never both, and the whole header row opens the full
+     * list of the given type. A null list leaves the shelf's current products in place, while an
+     * empty list goes to showEmpty instead. The adapter cast needs setupRecyclerView to have run.
+     */
+    private fun showFilledShelf(
+        type: ProductListType,
+        products: List<Any>?,
+        header: View,
+        container: View,
+        emptyText: View,
+        seeAllLink: View,
+        navigationArrow: View,
+        shelfList: FadingEdgeRecyclerView,
+        showEmpty: () -> Unit
+    ) {
+        // Only a list that is really there and has no items counts as empty; null does not.
+        if (products != null && products.isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        header.show()
+        container.show()
+        emptyText.hide()
+        seeAllLink.setVisibleOrGone(config.showSeeAllLink) {
+            navigate(type)
+        }
+        navigationArrow.setVisibleOrGone(!config.showSeeAllLink)
+        header.onClick { navigate(type) }
+        products?.let {
+            (shelfList.adapter as ProductListShelfAdapter).setProducts(it)
+        }
+    }
+
+    /**
+     * Fills the songs shelf and opens the songs list from its header. An empty list gives the
+     * same state as showSongsEmpty.
      */
     fun showSongs(songs: List<Any>?) {
-        binding.songsViewMore.show()
-        binding.songsContainer.show()
-        binding.songsEmptyText.hide()
-        binding.tvSeeAllSongs.setVisibleOrGone(config.showSeeAllLink) {
-            navigate(ProductListType.MY_DOWNLOADS_SONGS)
-        }
-        binding.ivSongsNavigationArrow.setVisibleOrGone(!config.showSeeAllLink)
-        binding.songsViewMore.onClick { navigate(ProductListType.MY_DOWNLOADS_SONGS) }
-        songs?.let {
-            (binding.songsList.adapter as ProductListShelfAdapter).setProducts(it)
-        }
+        showFilledShelf(
+            ProductListType.MY_DOWNLOADS_SONGS, songs,
+            binding.songsViewMore, binding.songsContainer, binding.songsEmptyText,
+            binding.tvSeeAllSongs, binding.ivSongsNavigationArrow, binding.songsList
+        ) { showSongsEmpty() }
     }
 
     /**
@@ -461,17 +491,11 @@
      * Same pattern as showSongs, opening the albums list.
      */
     fun showAlbums(albums: List<Any>?) {
-        binding.albumsViewMore.show()
-        binding.albumsContainer.show()
-        binding.albumsEmptyText.hide()
-        binding.tvSeeAllAlbums.setVisibleOrGone(config.showSeeAllLink) {
-            navigate(ProductListType.MY_DOWNLOADS_ALBUMS)
-        }
-        binding.ivAlbumsNavigationArrow.setVisibleOrGone(!config.showSeeAllLink)
-        binding.albumsViewMore.onClick { navigate(ProductListType.MY_DOWNLOADS_ALBUMS) }
-        albums?.let {
-            (binding.albumsList.adapter as ProductListShelfAdapter).setProducts(it)
-        }
+        showFilledShelf(
+            ProductListType.MY_DOWNLOADS_ALBUMS, albums,
+            binding.albumsViewMore, binding.albumsContainer, binding.albumsEmptyText,
+            binding.tvSeeAllAlbums, binding.ivAlbumsNavigationArrow, binding.albumsList
+        ) { showAlbumsEmpty() }
     }
 
     /**
@@ -492,17 +516,11 @@
      * hidePodcastsSection.
      */
     fun showPodcasts(podcasts: List<Any>?) {
-        binding.podcastsViewMore.show()
-        binding.podcastsContainer.show()
-        binding.podcastsEmptyText.hide()
-        binding.tvSeeAllPodcasts.setVisibleOrGone(config.showSeeAllLink) {
-            navigate(ProductListType.MY_DOWNLOADS_PODCASTS)
-        }
-        binding.ivPodcastsNavigationArrow.setVisibleOrGone(!config.showSeeAllLink)
-        binding.podcastsViewMore.onClick { navigate(ProductListType.MY_DOWNLOADS_PODCASTS) }
-        podcasts?.let {
-            (binding.podcastsList.adapter as ProductListShelfAdapter).setProducts(it)
-        }
+        showFilledShelf(
+            ProductListType.MY_DOWNLOADS_PODCASTS, podcasts,
+            binding.podcastsViewMore, binding.podcastsContainer, binding.podcastsEmptyText,
+            binding.tvSeeAllPodcasts, binding.ivPodcastsNavigationArrow, binding.podcastsList
+        ) { showPodcastsEmpty() }
     }
 
     /**
@@ -531,17 +549,11 @@
      * Same pattern as showSongs, opening the audiobooks list.
      */
     fun showAudiobooks(audiobooks: List<Any>?) {
-        binding.audiobooksViewMore.show()
-        binding.audiobooksContainer.show()
-        binding.audiobooksEmptyText.hide()
-        binding.tvSeeAllAudiobooks.setVisibleOrGone(config.showSeeAllLink) {
-            navigate(ProductListType.MY_DOWNLOADS_AUDIOBOOKS)
-        }
-        binding.ivAudiobooksNavigationArrow.setVisibleOrGone(!config.showSeeAllLink)
-        binding.audiobooksViewMore.onClick { navigate(ProductListType.MY_DOWNLOADS_AUDIOBOOKS) }
-        audiobooks?.let {
-            (binding.audiobooksList.adapter as ProductListShelfAdapter).setProducts(it)
-        }
+        showFilledShelf(
+            ProductListType.MY_DOWNLOADS_AUDIOBOOKS, audiobooks,
+            binding.audiobooksViewMore, binding.audiobooksContainer, binding.audiobooksEmptyText,
+            binding.tvSeeAllAudiobooks, binding.ivAudiobooksNavigationArrow, binding.audiobooksList
+        ) { showAudiobooksEmpty() }
     }
 
     /**
@@ -564,17 +576,11 @@
      * Same pattern as showSongs, opening the playlists list.
      */
     fun showPlaylists(playlist: List<Any>?) {
-        binding.playlistsViewMore.show()
-        binding.playlistsContainer.show()
-        binding.playlistsEmptyText.hide()
-        binding.tvSeeAllPlaylists.setVisibleOrGone(config.showSeeAllLink) {
-            navigate(ProductListType.MY_DOWNLOADS_PLAYLISTS)
-        }
-        binding.ivPlaylistsNavigationArrow.setVisibleOrGone(!config.showSeeAllLink)
-        binding.playlistsViewMore.onClick { navigate(ProductListType.MY_DOWNLOADS_PLAYLISTS) }
-        playlist?.let {
-            (binding.playlistsList.adapter as ProductListShelfAdapter).setProducts(it)
-        }
+        showFilledShelf(
+            ProductListType.MY_DOWNLOADS_PLAYLISTS, playlist,
+            binding.playlistsViewMore, binding.playlistsContainer, binding.playlistsEmptyText,
+            binding.tvSeeAllPlaylists, binding.ivPlaylistsNavigationArrow, binding.playlistsList
+        ) { showPlaylistsEmpty() }
     }
 
     /**
@@ -594,17 +600,11 @@
      * Same pattern as showSongs, opening the stations list.
      */
     fun showStations(stations: List<Any>?) {
-        binding.stationsViewMore.show()
-        binding.stationsContainer.show()
-        binding.stationsEmptyText.hide()
-        binding.tvSeeAllStations.setVisibleOrGone(config.showSeeAllLink) {
-            navigate(ProductListType.MY_DOWNLOADS_STATIONS)
-        }
-        binding.ivStationsNavigationArrow.setVisibleOrGone(!config.showSeeAllLink)
-        binding.stationsViewMore.onClick { navigate(ProductListType.MY_DOWNLOADS_STATIONS) }
-        stations?.let {
-            (binding.stationsList.adapter as ProductListShelfAdapter).setProducts(it)
-        }
+        showFilledShelf(
+            ProductListType.MY_DOWNLOADS_STATIONS, stations,
+            binding.stationsViewMore, binding.stationsContainer, binding.stationsEmptyText,
+            binding.tvSeeAllStations, binding.ivStationsNavigationArrow, binding.stationsList
+        ) { showStationsEmpty() }
     }
 
     /**
